The request URL in execute is assembled inline, mixed in with the connection handling. On every parameter it also rescans the whole growing URL for a '?'. Building the URL should be a separate, simpler step that decides the separator once. The produced URLs must stay exactly the same.

Today execute starts a StringBuilder from base plus action. For every entry in params it calls url.indexOf("?") to choose between '?' and '&', then appends the encoded key and value. This loop sits in the same method as the timeouts, the POST body, the status check and the reply copying, so the URL rules are buried among the connection logic. The repeated scan is also more work than needed. URLEncoder.encode turns '?' into %3F, so encoded keys and values never add a '?'. The scan's answer can therefore only change after the first parameter, which is exactly when the code itself appends one.

I want a private helper that takes base and returns the finished URL string. It checks once, after the action is appended, whether base or action already holds a '?', and starts the separator at '?' or '&' accordingly. After each parameter it sets the separator to '&'. execute then only opens the connection on the helper's result. Tracking the separator this way matches the old per-iteration scan exactly. I could keep the loop inline and only hoist the check, but that leaves execute as long as before. Moving the loop out lets the example comment sit next to the code it describes.

The helper must compute the separator after appending action, because an action with a query part must lead to '&', as it does today. It must also declare IOException, since URLEncoder.encode can throw UnsupportedEncodingException, which is already covered by execute's throws clause. With empty params nothing is appended and the URL is just base plus action, as before. Map iteration order is untouched. A test should pin down three cases: the comment's example, a base that already has a query, and an empty map.

Take base "x/", action "up" and {a="b c"}. The current loop yields "x/up?a=b+c", and so does the helper. Take base "x/?k=1", action "up" and {a="b", c="d"}. Today every iteration finds the '?' and appends '&', giving "x/?k=1up&a=b&c=d". The helper starts with '&' and keeps it, giving the same string. Callers of Call and its public fields see no difference.

@@ -34,14 +34,7 @@
 
     /** Sends to base + action (+ params) and returns the answer's bytes; non-200 throws. */
     public final byte[] execute(String base) throws IOException {
-        StringBuilder url = new StringBuilder(base).append(action);
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // Uses '?' for the first parameter unless the URL already has one, and '&' after that.
-            // For example, base "x/", action "up" and {a="b c"} give "x/up?a=b+c".
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(base)).openConnection();
         try {
             // Connecting may take up to 15 s, and each read may wait up to 30 s before a timeout
             // IOException.
@@ -74,4 +67,18 @@
             connection.disconnect();
         }
     }
+
+    /** Returns base + action, followed by the URL-encoded params joined with '?' and then '&'. */
+    private String buildUrl(String base) throws IOException {
+        StringBuilder url = new StringBuilder(base).append(action);
+        // The first parameter gets '?' unless base or action already has one; every later one gets '&'.
+        // For example, base "x/", action "up" and {a="b c"} give "x/up?a=b+c".
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
